Room columns can hold a single Date, but an entity with a list of dates has no converter and cannot be stored. Support date lists as a column type, keeping each date exact to the millisecond and reading a null column as an empty list.

The class header says that dates become epoch milliseconds, and dateToTimestamp does that for one Date by returning date?.time. Nothing in the header covers a list of dates: the lists it names hold bubbles, strings and calendar events. An entity field of type List<Date> therefore has no matching converter, and Room rejects such a field when it processes the entity. The calendar DAOs already rely on the single-date pair for event start and end, so milliseconds are the established form for dates in this database.

I add one pair of converters next to dateToTimestamp, one for each direction. The obvious shortcut is to give the List<Date> straight to Gson, as a list of plain objects would be. Gson's default text form for Date drops the milliseconds, though, and it depends on formatting rules that the single-date column does not use. I map each Date to its time value first and let Gson write a list of Long values. Reading parses a List<Long> with a TypeToken, so that the elements arrive as Long and not as Double, and then wraps each value in a Date.

For example, a list with Date(0) and Date(1500) has no converter today. With the new pair it is stored as [0,1500] and reads back as two dates equal to the originals, including the half second. An empty list is stored as [] and reads back empty. A null column also reads back as an empty list, which matches what the header says for most types. The header's remark about null for dates now has to say single dates, because a date list behaves differently.

Both new methods are additions, and dateToTimestamp keeps its signature and result, so existing columns and DAO calls are unaffected. A test should pin down the exact stored text for a short list, a round trip with a value that is not a whole second, a date before 1970 with a negative time, and the null and empty cases. An entity that gains such a column will still need its own schema migration.

@@ -1,9 +1,10 @@
 /*
  * Converts values Room cannot store directly to and from column values: bubble, string and
  * calendar event lists plus style and constraint objects become JSON text through Gson, and dates
- * become epoch milliseconds. Each pair of methods gives the write and read direction for one type.
+ * become epoch milliseconds. A date list becomes a JSON array of such milliseconds. Each pair of
+ * methods gives the write and read direction for one type.
  * Reading null yields an empty list or a placeholder object with blank fields for most types, but
- * null for dates and calendar event lists, so those columns stay nullable.
+ * null for single dates and calendar event lists, so those columns stay nullable.
  */
 package com.melrovex.deltagare.model
 
@@ -99,6 +100,22 @@
     }
 
     @TypeConverter
+    fun stringToDateList(data: String?): List<Date> {
+        if (data == null) {
+            return listOf<Date>()
+        }
+        val listType = object : TypeToken<List<Long>>() {}.type
+        val timestamps: List<Long> = gson.fromJson(data, listType)
+        return timestamps.map { Date(it) }
+    }
+
+    @TypeConverter
+    fun dateListToString(someObjects: List<Date>): String {
+        // Gson's own text form for Date drops the milliseconds, so the list is stored as numbers.
+        return gson.toJson(someObjects.map { it.time })
+    }
+
+    @TypeConverter
     fun fromCalendarEventsList(calendarEvents: List<CalendarEvents>?): String? {
         if (calendarEvents == null) {
             return null
